The header of the 书城六迹 page handles empty data and going off screen badly. If the banner request returns no items or fails, a placeholder banner stays at the top for good. If the page reply has no authors, the horizontal author strip leaves an empty band. The banner keeps rotating while the page is paused or hidden behind another tab. The banner is loaded only once, so pulling to refresh never brings new banner items.

The header should reload with the page and rotate only while it is visible. Once data has arrived, it should hide any section that has nothing to show.

Today the header is a `view_selvenix_head` layout with two parts: an image banner (`convenientBanner`, inside the included `layoutBanner`) and a horizontal author list (`rvSelvenixHead`). `initSelvenixAuthorHead` binds it, attaches the author adapter to the shared `authorBeanList`, and calls `setHeadBannnerData`. That method hands `topBannerList` to the banner, gives the default image view the `placeholder_banner` drawable, and calls `start()`. After that the header never changes its own visibility and never touches the banner's auto play.

The banner data comes from `requestBannerUrl`. On a status above 0 with a non-null list, it clears `topBannerList`, refills it and calls `convenientBanner.update(topBannerList)`. On a status of 0 or below it only shows a toast. `onError` is empty, and an `IOException` while starting the request is only printed. In all of these cases, if `topBannerList` is still empty, the banner section stays on screen showing only the placeholder. Take a reply with status 1 and an empty info list. The list is cleared and refilled with nothing, `update` gets an empty list, and the top of the page shows a placeholder banner that never goes away.

The author strip has the same gap. `requestUrl` replaces `authorBeanList` only when `list_author` is non-empty, which keeps earlier authors on screen when a later reply has none. That part is right. But on a first load whose reply has an empty `list_author`, or on a network error, the list stays empty and the horizontal RecyclerView still takes up its band. Take a reply with status 1, an empty `list_author` and three books. The books are bound and `authorBeanList` stays empty, but nothing hides the strip, so a blank row sits between banner and books.

Auto play is the third gap. `start()` on this banner library probably begins rotating at once when auto play is on. Nothing here stops it in `onPause`, when the fragment is hidden, or when a pager marks it as not visible to the user. The class extends a lazy pager fragment and is created by the book mall's tab container, so it probably lives in a ViewPager next to other tabs. The banner then keeps scheduling page flips while another tab is in front or the app is in the background.

The fourth gap is reloading. The banner request is started from `getData` after `super.getData()`. The base loading runs `requestUrl`, and pull to refresh very probably calls `requestUrl` again rather than `getData`, since load-more is off and `requestUrl` is the one hook the subclass provides for fetching. So a pull refreshes authors and books but leaves the banner as it was first loaded. I will start the banner request at the top of `requestUrl` and drop the `getData` override. The first load still fires the banner request once, because `getData` reaches `requestUrl` through the base class, and every refresh fires it again. Both requests are independent and already read the cache first, so sending them side by side changes nothing about their order relative to each other.

For visibility I need to tell "still loading" apart from "loaded and empty". If I hid the banner whenever `topBannerList` is empty, the placeholder would never show during the first load. The section would also pop in late and push the list down. So I keep two flags, `bannerRequestFinished` and `authorRequestFinished`. A section is hidden only when its request has answered and its list is empty. The banner flag is set in every outcome of `requestBannerUrl`: success with items, success with a null list, a null response, status 0 or below, `onError`, and the `IOException` catch. That way a failed request cannot leave the placeholder up forever. The author flag is set after the try/catch in `onSuccess` and in `onError` of `requestUrl`.

Visibility is applied to `layoutBanner.getRoot()` rather than to `convenientBanner` alone. Any padding or frame in the included layout then collapses with the banner. `layoutBanner` is an include binding, since its `convenientBanner` field is read directly, so `getRoot()` is available. For authors I hide `rvSelvenixHead` itself, because that is the only view of the strip this class touches.

Both update methods return early while `selvenixAuthorHeadBinding` is null. Responses can arrive before the header exists, because the cached banner may come back very fast. For that case `initSelvenixAuthorHead` also calls both update methods after `setHeadBannnerData`. A header built after the requests have answered then picks up their outcome instead of showing an empty section.

For auto play I add `refreshBannerAutoPlay`. It calls `startAutoPlay()` when the page is resumed, visible to the user, not hidden, and `topBannerList` has items. Otherwise it calls `stopAutoPlay()`. I track "resumed" in my own `isPageResumed` field, set in `onResume` and cleared in `onPause`. The value of `isResumed()` inside those callbacks depends on when the support library updates its state, and I do not want the result to hang on that order. `onPause` stops auto play directly. `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call their super first and then refresh. Calling super first matters in `setUserVisibleHint`, because the lazy base class very probably drives its first load from there, and `getUserVisibleHint()` must already hold the new value when I read it. `onDestroyView` also stops auto play so no flip is posted to a view being torn down. `convenientBanner` stays set there, which keeps the existing null checks in `requestBannerUrl` meaningful.

Both `start()` in `setHeadBannnerData` and `update(...)` in the banner success path probably restart rotation on their own. So I call `refreshBannerAutoPlay` right after each of them. If the page is off screen or the list is empty at that moment, rotation is stopped again straight away.

`initData` already resets `topBannerList` to a new empty list before any response. I reset both flags there too, so a fresh data setup starts again in the loading state with both sections visible.

I considered the unused `mMZBanner` path and its `setHeadBannerData`. I could move the new behaviour onto it, but nothing assigns `mMZBanner`. The live banner is `convenientBanner`, so the work belongs there, and I leave the other path alone. I also considered a Handler or visibility listener on the RecyclerView to detect when the header scrolls away. That is a bigger change and is not what makes the banner run in the background; the fragment lifecycle callbacks cover that.

Edge cases. With `FIRST_CACHE_THEN_REQUEST`, `onSuccess` may run twice, once from cache and once from the network. Each run re-evaluates the section from the current list, so a cache hit with items followed by a network reply with an empty list hides the banner. An error after a cached success keeps the cached items, because the list is not cleared on error and the section stays shown. For authors, a non-empty first reply followed by a reply without authors keeps the strip visible with the old authors, as today. Toasts for a bad status now repeat on each pull, which matches what a user would see on any other failed reload.

A test should pin down the following. A banner reply with status 1 and an empty list leaves `layoutBanner`'s root at `GONE`, while before any reply it is `VISIBLE`. A reply with one item shows it and starts auto play only while resumed and visible. `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` each stop auto play. A page reply without authors on first load hides `rvSelvenixHead`, and a later reply with authors shows it again. Finally, calling `requestUrl` twice sends the banner request twice.

@@ -2,9 +2,11 @@
  * Builds a single page made of a header and a list of new books below it. The header holds an
  * image banner and a horizontal strip of authors. initHeadView inserts the header layout at index
  * 0, binds it, and connects the author adapter, which shares authorBeanList, and the banner, which
- * reads topBannerList. getData starts the base loading, which runs requestUrl, and also a separate
- * banner request. requestUrl fetches authors and books in one response: authors refill the shared
- * list and refresh the strip, and books are bound to the main list. Book and author taps both open
+ * reads topBannerList. getData starts the base loading, which runs requestUrl; requestUrl starts
+ * the banner request and fetches authors and books in one response: authors refill the shared
+ * list and refresh the strip, and books are bound to the main list. Once a request has answered,
+ * an empty banner or author strip is hidden, and the banner only rotates while the page is on
+ * screen. Book and author taps both open
  * the book detail screen, and author taps are also recorded as an analytics event.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.fragment;
@@ -82,6 +84,20 @@
      */
     private List<View> headerViewList;
     private ViewSelvenixHeadBinding selvenixAuthorHeadBinding;
+    /**
+     * Set once the banner request has answered, successfully or not; until then the banner section
+     * stays visible so its placeholder shows while loading.
+     */
+    private boolean bannerRequestFinished = false;
+    /**
+     * Set once the page request has answered, successfully or not; until then the author strip
+     * stays visible.
+     */
+    private boolean authorRequestFinished = false;
+    /**
+     * Tracks onResume and onPause, so the banner only rotates while the page is in the foreground.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * 创建实例
@@ -136,6 +152,10 @@
 
     @Override
     public void requestUrl() {
+        // The banner is reloaded together with the page, so a pull to refresh also brings fresh
+        // banner items.
+        requestBannerUrl(); // 请求banner数据
+
         // A fixed query without paging parameters. The request takes the cache first and then the
         // network.
         HttpUtils.init().get(false,CacheMode.FIRST_CACHE_THEN_REQUEST, "action=getliujipage", BookMallSelvenixBean.class, new IHttpCallBack<BookMallSelvenixBean>() {
@@ -178,6 +198,10 @@
 
                 }
 
+                // Whatever the reply held, the author strip is now shown only if there are
+                // authors to show.
+                authorRequestFinished = true;
+                updateAuthorSectionVisibility();
             }
 
             @Override
@@ -185,6 +209,10 @@
                 // A network error resets the view through the failure path without showing a
                 // message.
                 nodataDeal(true);
+
+                // Authors from an earlier reply stay on screen; with none, the strip is hidden.
+                authorRequestFinished = true;
+                updateAuthorSectionVisibility();
             }
         });
     }
@@ -239,6 +267,11 @@
                 // banner response later pushes fresh items through convenientBanner.update.
                 setHeadBannnerData();
 
+                // A header that is set up after the requests have answered takes over their
+                // outcome, so an empty banner or author strip stays hidden.
+                updateBannerSectionVisibility();
+                updateAuthorSectionVisibility();
+
         }
 
     }
@@ -260,6 +293,9 @@
 
             convenientBanner.setIndicatorGravity(7);
             convenientBanner.start();
+            // start() begins auto play right away; it is stopped again if the page is not on
+            // screen or there is nothing to rotate.
+            refreshBannerAutoPlay();
 
             convenientBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -306,14 +342,51 @@
         super.initData();
         // The banner list starts out empty here, before any banner response arrives.
         topBannerList = new ArrayList<>();
-    }
-
-    @Override
-    protected void getData() {
-        super.getData();
-        // The banner request runs alongside the base loading and does not depend on the page
-        // request.
-        requestBannerUrl(); // 请求banner数据
+        // Neither header request has answered yet, so both header sections keep their loading
+        // look until they do.
+        bannerRequestFinished = false;
+        authorRequestFinished = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Auto play resumes when the page comes back to the front.
+        refreshBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // The banner stops rotating while the page is in the background.
+        if (convenientBanner != null) {
+            convenientBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the page behind another one stops the banner; showing it again restarts it.
+        refreshBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super runs first so getUserVisibleHint already holds the new value.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No flip is posted to a banner whose view is being torn down.
+        if (convenientBanner != null) {
+            convenientBanner.stopAutoPlay();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -379,16 +452,81 @@
                         ToastUtils.showSingleToast(infoBean.getStatus_msg());
                     }
                 }
+                // Every reply settles the banner section, whether or not it brought items.
+                onBannerRequestFinished();
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                // Items from an earlier reply stay; with none, the banner section is hidden.
+                onBannerRequestFinished();
             }
         });
         } catch (IOException e) {
-            // An IOException thrown while starting the banner request is only printed to the log.
+            // An IOException thrown while starting the banner request is printed to the log, and
+            // the banner section is settled as if the request had failed.
             e.printStackTrace();
-        }
+            onBannerRequestFinished();
+        }
+    }
+
+    /**
+     * banner请求结束后 更新banner的显示和轮播
+     */
+    private void onBannerRequestFinished() {
+        bannerRequestFinished = true;
+        updateBannerSectionVisibility();
+        // update() restarts the banner, so auto play is checked again afterwards.
+        refreshBannerAutoPlay();
+    }
+
+    /**
+     * 按banner数据显示或隐藏头部banner
+     */
+    private void updateBannerSectionVisibility() {
+        if (selvenixAuthorHeadBinding == null) {
+            return;
+        }
+        // Until the banner request has answered, the section stays visible so the placeholder
+        // image shows while loading.
+        boolean showBanner = !bannerRequestFinished || EmptyUtils.isNotEmpty(topBannerList);
+        selvenixAuthorHeadBinding.layoutBanner.getRoot().setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按作者数据显示或隐藏头部作者列表
+     */
+    private void updateAuthorSectionVisibility() {
+        if (selvenixAuthorHeadBinding == null) {
+            return;
+        }
+        // Until the page request has answered, the strip stays visible.
+        boolean showAuthors = !authorRequestFinished || EmptyUtils.isNotEmpty(authorBeanList);
+        selvenixAuthorHeadBinding.rvSelvenixHead.setVisibility(showAuthors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据界面是否可见 开始或停止banner轮播
+     */
+    private void refreshBannerAutoPlay() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (canAutoPlayBanner()) {
+            convenientBanner.startAutoPlay();
+        } else {
+            convenientBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The banner rotates only while the page is resumed, shown to the user, not hidden, and has
+     * items to rotate.
+     */
+    private boolean canAutoPlayBanner() {
+        return isPageResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && EmptyUtils.isNotEmpty(topBannerList);
     }
 }
